When someone finishes choosing who to forward to from a web page, the app itself says nothing. If nothing was picked, or the picked entries don't line up, the page is sent a failure with an empty list, and the user gets no word from the app about what went wrong. After a good pick there is no confirmation either. Please show a short on-screen message in each case: which targets were chosen, that none were chosen, or that the choice couldn't be read and should be made again. Long selections and long names must stay readable. What the page receives must not change.

The result handling has two outcomes, and both are addressed only to JavaScript. In the first, the id list is null or empty, or its length differs from the type or name list, and a FAILURE response is built. In the second, each target is copied into a contact object and a SUCCESS response is built. Either way `datas` goes under "data" and `callJs` hands it over. Neither branch puts anything on the screen, so the user depends entirely on the page to react.

That is weakest on failure. The page gets the same FAILURE response with an empty array whether the user confirmed with nothing selected or the three lists disagreed in length. Those call for different words: in the first case the user simply has to pick someone, in the second they did pick and the result could not be used. The page can't tell them apart from `data`, but this code can, because it holds the lists at that moment.

I considered putting a reason into the response and letting each page word it. That changes what pages receive, and every page would have to be updated before a user saw any benefit. A native message needs no cooperation from the page. I also prefer a toast to a dialog: nothing has to be decided at this point, and a dialog would put another tap between choosing targets and getting back to the page.

On failure, the message depends on the same test that opens the existing condition: a null or empty `toIdList` gives the "no one was selected" text, and anything else reaching that branch gives the "could not be read" text. Take three ids, three types and two names. Today the page gets FAILURE with an empty array and this code shows the user nothing. With the change the page gets exactly the same, and the user reads "Your selection could not be read. Please choose again." With an empty id list the text is "No one was selected. Please choose who to forward to."

On success, I want the message to name the targets, since a bare "done" doesn't help someone notice a wrong pick. Listing every name would overflow a toast, so I spell out two and count the rest. For names Alice, Bob, Carol and Dan, the present code shows nothing itself and sends four contacts; the new code sends the same four and shows "Selected Alice, Bob and 2 more". With only Alice it reads "Selected Alice". The verb is deliberately "selected", because at this stage the targets have only been handed to the page and nothing has been forwarded.

Names need some care. An entry may be null or blank, and joining it as it stands would give a stray comma or the word "null". I trim each name, skip those with nothing left, and let them fall into the count, so a blank name followed by Bob gives "Selected Bob and 1 more". If no name is usable, the message is just a number, such as "Selected 2 targets", with the singular for one. The total is always right even when the names are incomplete.

Team names can also be long, and two of them could push the count out of view. Anything over sixteen characters is shortened to its first fifteen and an ellipsis. Cutting at a fixed index could split an emoji, which takes two Java chars, and leave a broken glyph, so the cut moves back by one when it would land after a high surrogate. This applies only to the toast; the contact objects keep the full name.

`describeSelection` runs only in the success branch. To get there, the condition has already called `names.size()` and found it equal to the id count, so the list is neither null nor empty and the method needs no check of its own for that. The toast uses the inherited `mActivity` as its context, and I expect this callback to arrive on the main thread, as activity results do. Since the notices sit only inside these two branches, a cancelled pick probably stays as silent as before.

The wording is English and kept in this class, with the two failure texts as constants at the top. If the app keeps its visible text in string resources, these should move there, and that still has to be checked. A page that already shows its own message after a pick will now have a toast alongside it, which I accept because the toast is brief and doesn't block. The constructor is untouched, so `JsActionManager` creates the action as it does now.

Tests should pin down the text builder, which is static and takes only the list of names. Useful cases are one name, exactly two, four, a blank among real names, all blank, a name of sixteen characters against one of seventeen, and an emoji across the cut. For the result handling, a test should confirm that the response for success, empty selection and mismatched lists is identical to today's, and that the two failure causes give different texts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TransmitAction extends JsAction {
+    // A toast has little room: spell out this many names, then only count the rest.
+    private static final int NOTICE_MAX_NAMES = 2;
+    private static final int NOTICE_MAX_NAME_LENGTH = 16;
+    private static final String TEXT_NONE_SELECTED = "No one was selected. Please choose who to forward to.";
+    private static final String TEXT_SELECTION_UNREADABLE = "Your selection could not be read. Please choose again.";
+
     private boolean mDisableEncrypt;
 
     public TransmitAction(JSMessage jsMessage, YXWebViewFragment mWebFragment) {
@@ -70,6 +77,9 @@
             // empty array, rather than a partial result.
             if(toIdList == null || toIdList.size() <= 0 || toIdList.size() != toTypeList.size() || toIdList.size() != names.size()){
                  responseData = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
+                 // The page gets the same failure for both causes; the user is told which one it was.
+                 boolean noneSelected = toIdList == null || toIdList.size() <= 0;
+                 showSelectionNotice(noneSelected ? TEXT_NONE_SELECTED : TEXT_SELECTION_UNREADABLE);
             }else{
                 for (int i = 0; i < toIdList.size(); i++) {
                     JSONObject contact = new JSONObject();
@@ -84,6 +94,7 @@
                 }
 
                 responseData = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+                showSelectionNotice(describeSelection(names));
             }
             responseData.put("data", datas);
             callJs(responseData);
@@ -91,6 +102,51 @@
     }
 
 
+
+    private void showSelectionNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the notice for a successful pick, for example "Selected Alice, Bob and 2 more".
+     * Blank names are not spelled out but still count towards the rest.
+     */
+    static String describeSelection(List<String> names) {
+        StringBuilder shownNames = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown >= NOTICE_MAX_NAMES) {
+                break;
+            }
+            String label = name == null ? "" : name.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                shownNames.append(", ");
+            }
+            shownNames.append(shortenName(label));
+            shown++;
+        }
+
+        int rest = names.size() - shown;
+        if (shown == 0) {
+            return "Selected " + rest + (rest == 1 ? " target" : " targets");
+        }
+        return "Selected " + shownNames + (rest > 0 ? " and " + rest + " more" : "");
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= NOTICE_MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = NOTICE_MAX_NAME_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 
     /**
      * Looks up the icon key in a JSON object stored in AccountPrefs; for example, a stored
